Code that keeps a copy of an account value, such as the current token, has no way to learn that the keychain manager has since stored a new one or cleared it on removal. It has to read and decrypt again on every use, or risk working with an outdated value.

Let interested code register to be told when the token, refresh token, user id or msisdn is stored or removed, and unregister again. Report a change only once it is written, on the thread that made it. A failing listener must not break the write. The notifications flag is not reported, and saved data stays readable.

The manager is a passive store today. `setProperty` encrypts a value, writes the ciphertext under the key and the IV under the key plus `_iv`, and returns. `removeKeys` deletes four preference entries and returns. Neither tells anyone that something has happened, so a component that has read a value earlier can only find out about a change by reading again.

That matters because at least one caller holds on to what it reads: `UltraApiRoute` assigns the result of `getToken()` to a `cachedToken`. The login callbacks, meanwhile, store new tokens from elsewhere in the program. Whether that cache is refreshed by some other route still has to be checked, but the manager itself offers nothing to hang a refresh on.

The natural place to announce a change is the manager, since every account write goes through one of its four setters, and all four call `setProperty`. If each login callback had to inform each holder of a copy, every new writer would have to know every reader. One call at the end of `setProperty` covers all the setters, and one loop at the end of `removeKeys` covers removal.

A listener has to be told which value changed. The private string literals such as `"token"` are a poor thing to hand out, because callers would then compare against strings that are really preference names. I introduce an enum, `AccountValue`, with one constant for each of the four values, and keep the string in an `internal` property. The setters, the getters and `removeKeys` then all take their key from the same place, so the name reported and the entry written cannot drift apart.

The key strings have to stay exactly as they are. `setProperty` uses the key as the encryption alias as well as the preference name, so a different spelling would leave saved data unreachable. `TOKEN` carries `"token"`, `REFRESH_TOKEN` carries `"refreshToken"`, `USER_ID` carries `"userId"` and `MSISDN` carries `"msisdn"`, and the `_iv` suffix is built in the same way as before.

I give the listener two methods, one for stored and one for removed, instead of a single changed event. With a single event, a listener would have to call a getter just to tell a logout from a token refresh, and a null from the getter does not have to mean that the value was removed, because it can probably also come from a failed read. The new content itself is not passed along. A listener that wants it calls the getter, and one that only drops a cached copy never needs it.

Timing inside `setProperty` is the part to get right. The notification comes after the second `setDefaultsString`, inside the `pair != null` branch. If it came between the two writes, a listener that called the getter at once could combine a new ciphertext with an old IV. When `encryptText` returns null or throws, nothing is written and nothing is reported, which keeps the event truthful.

Take `setToken("abc")` while some holder still has a copy of the token `"old"`. Under the present lines, the entries `token` and `token_iv` are replaced and the holder keeps `"old"` until it happens to read again. Under the new lines the same two entries are written, and then each registered listener receives `onAccountValueStored(AccountValue.TOKEN)`. The holder can drop `"old"` at that moment. With no listener registered, the loop has nothing to visit and the call does what it does today.

For `removeKeys`, I delete all four entries first and only then report. If deletion and notification alternated, a listener told about `TOKEN` could still find the refresh token and the user id in place and take the account for a live one. With the two loops, listeners receive `TOKEN`, `REFRESH_TOKEN`, `USER_ID` and `MSISDN` in that order, and all four entries are already gone at the first call. The order of deletion is also the same as in the present four statements.

`removeKeys` reports a value even if it was never stored. I could look up each entry beforehand and skip the missing ones, but that adds four reads and a new way for removal to fail, all to avoid an event that is harmless to a listener clearing its copy. The same reasoning applies to storing an equal value twice: detecting it would mean decrypting the old one, so every successful store is reported. The deletions themselves cover the same four keys as before, and the IV entries are left as they are now.

A listener that throws must not make a setter fail. By then the value is already saved, so an exception from `setToken` would tell a login callback that the write went wrong when it did not. It would also stop the remaining listeners from hearing anything. `notifyListeners` therefore catches an `Exception` per listener and logs it through `Timber`, so the rest are still called.

Callbacks run on whichever thread stored or removed the value, and for the login callbacks that may well be a background thread. Moving them to the main thread would delay the news for code that needs it before its next request, so I document the threading instead. Since registration can happen on one thread while a notification runs on another, the listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can even unregister itself from its own callback, and registering the same object twice has no further effect.

`AccountListener` is a plain interface on purpose. With a `fun interface`, a caller could pass a lambda to the add method and another to the remove method; these would usually be different objects, and the listener would stay registered. The set also holds strong references, so a screen that registers has to unregister, and the comment on `addAccountListener` says so. Registration does not touch `accessManager`, so it works before `setContext` has run. The notifications flag goes through `setBooleanProperty`, is not an account value, and produces no event.

A test should pin down that `setToken("abc")` yields exactly one stored event for `TOKEN`, and that a getter called from inside that event already returns `"abc"`. It should check that a failing encryption yields no event, and that `removeKeys` yields four removed events with every getter returning null at the first one. Two more cases are worth having: a throwing listener registered ahead of a well-behaved one, where the setter returns normally and the second still hears the change, and a listener that hears nothing after it has been unregistered. `setNotificationsAsked(true)` should produce no event at all.

@@ -5,7 +5,8 @@
  * key plus "_iv"; a read reverses this through UltraDecryptor. setContext must be called before
  * any read or write, since it creates the preferences helper, and isInitialized reports whether
  * that has happened. Reads swallow failures and return null or false, while writes let encryption
- * errors reach the caller.
+ * errors reach the caller. Listeners can register to hear when one of the encrypted account values
+ * is stored or removed; the notifications flag is not reported.
  */
 package com.norvator.ultra.keychain
 
@@ -19,12 +20,16 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class UltraKeychainManager {
     private val TAG = "UltraKeychainManager"
     private var encryptor: UltraEncryptor? = null
     private var decryptor: UltraDecryptor? = null
     private lateinit var accessManager: PreferencesAccessHelper
+
+    // Iterated over a snapshot, so listeners may come and go while a change is being reported
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
 
     init {
         // If creating the encryptor or decryptor throws one of these checked exceptions, it is
@@ -114,14 +119,30 @@
 
     /**
      * Nothing is written when encryptText returns null. If it throws, neither entry is written,
-     * because the exception leaves before the first setDefaultsString.
-     */
-    private fun setProperty(key: String, value: String) {
-        val pair = encryptText(key, value)
+     * because the exception leaves before the first setDefaultsString. Listeners are told only
+     * after both entries are written, so they hear nothing in either of those cases.
+     */
+    private fun setProperty(account: AccountValue, value: String) {
+        val pair = encryptText(account.key, value)
         if (pair != null) {
             // The IV is stored next to the value under the "_iv" suffix
-            accessManager.setDefaultsString(key, pair.first)
-            accessManager.setDefaultsString("${key}_iv", pair.second)
+            accessManager.setDefaultsString(account.key, pair.first)
+            accessManager.setDefaultsString("${account.key}_iv", pair.second)
+            notifyListeners { it.onAccountValueStored(account) }
+        }
+    }
+
+    /**
+     * Calls every listener on the current thread. The change is already saved at this point, so an
+     * exception from a listener is logged and neither reaches the caller nor stops the others.
+     */
+    private fun notifyListeners(event: (AccountListener) -> Unit) {
+        for (listener in accountListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                Timber.e("account listener error: %s", e.message)
+            }
         }
     }
 
@@ -145,28 +166,28 @@
         accessManager.setDefaultsBoolean("${key}_iv", value)
     }
 
-    fun getToken(): String? = getProperty("token")
+    fun getToken(): String? = getProperty(AccountValue.TOKEN.key)
 
     fun setToken(token: String) {
-        setProperty("token", token)
-    }
-
-    fun getRefreshToken(): String? = getProperty("refreshToken")
+        setProperty(AccountValue.TOKEN, token)
+    }
+
+    fun getRefreshToken(): String? = getProperty(AccountValue.REFRESH_TOKEN.key)
 
     fun setRefreshToken(refreshToken: String) {
-        setProperty("refreshToken", refreshToken)
-    }
-
-    fun getUserId(): String? = getProperty("userId")
+        setProperty(AccountValue.REFRESH_TOKEN, refreshToken)
+    }
+
+    fun getUserId(): String? = getProperty(AccountValue.USER_ID.key)
 
     fun setUserId(userId: String) {
-        setProperty("userId", userId)
-    }
-
-    fun getMsisdn(): String? = getProperty("msisdn")
+        setProperty(AccountValue.USER_ID, userId)
+    }
+
+    fun getMsisdn(): String? = getProperty(AccountValue.MSISDN.key)
 
     fun setMsisdn(msisdn: String) {
-        setProperty("msisdn", msisdn)
+        setProperty(AccountValue.MSISDN, msisdn)
     }
 
     /**
@@ -178,11 +199,29 @@
         setBooleanProperty("notifications_asked", asked)
     }
 
+    /**
+     * Listeners are told only once all four values are gone, so none of them sees a half-cleared
+     * account. Every value is reported, including one that was never stored.
+     */
     fun removeKeys() {
-        accessManager.deleteDefaultsForKey("token")
-        accessManager.deleteDefaultsForKey("refreshToken")
-        accessManager.deleteDefaultsForKey("userId")
-        accessManager.deleteDefaultsForKey("msisdn")
+        AccountValue.values().forEach { accessManager.deleteDefaultsForKey(it.key) }
+        AccountValue.values().forEach { account ->
+            notifyListeners { it.onAccountValueRemoved(account) }
+        }
+    }
+
+    /**
+     * Registers a listener for stored and removed account values; adding it twice has no further
+     * effect. It is called on the thread that makes the change and is held strongly until
+     * removeAccountListener, so short-lived objects must unregister. May be called before
+     * setContext.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
     }
 
     fun setContext(context: Context) {
@@ -194,6 +233,26 @@
      * otherwise fail or return defaults.
      */
     fun isInitialized(): Boolean = this::accessManager.isInitialized
+
+    /**
+     * The account values that are stored encrypted. The key is both the preference name and the
+     * encryption alias, so changing it would make data that is already saved unreachable.
+     */
+    enum class AccountValue(internal val key: String) {
+        TOKEN("token"),
+        REFRESH_TOKEN("refreshToken"),
+        USER_ID("userId"),
+        MSISDN("msisdn")
+    }
+
+    /**
+     * Told which account value changed, but not its content, which the getters return.
+     */
+    interface AccountListener {
+        fun onAccountValueStored(value: AccountValue)
+
+        fun onAccountValueRemoved(value: AccountValue)
+    }
 
     companion object {
         private var instance: UltraKeychainManager? = null
